On the single-account data screen, every reload tells the list that everything has changed, even though most rows are the same ones as before. All row views are dropped and bound again, so a press or accessibility focus on a row can be lost, and newly available agreement rows appear abruptly. A reload should keep the views of rows that remain, refresh their content in place, and only insert or remove the rows that really come or go. Row order, content, click behaviour and the missing divider under the last row must stay as they are.

Today reloadData assigns a fresh result of buildItemList to adapter.items and then calls adapter.notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every view holder as invalid and lay the whole list out again. The screen never shows more than four rows, so raw cost is not the main issue. The issue is that a row which exists before and after the reload is not recognised as the same row.

This matters because of when a reload probably happens. The header comment says that onCreate builds the first list and then starts a derivative signed-status query on the view model. I infer that the answer to that query leads to reloadData, although the call itself sits elsewhere. In that case the reload lands shortly after the screen opens, when somebody may already be pressing a row or have a screen reader focused on it. Invalidating everything at that moment can interrupt the interaction, although the only news may be the state of one agreement row.

The cause is that the list has no notion of row identity. buildItemList returns List<Any>, and each call creates new OptionItemModel objects through the create functions. Nothing in the result says that the second element is the account row in both the old and the new list. Only the code that adds the rows knows this, and it forgets it as soon as the item is in the list. So the identity has to be recorded at the point where each row is added.

I therefore pair each item with a key from a small private enum that has one constant per kind of row: base info, account info, northbound agreement and derivative agreement. The renamed builder, buildRows, returns these pairs, and the activity remembers the pairs behind the current adapter items. The adapter itself still receives plain OptionItemModel objects, because that is the class for which OptionItemViewBinder is registered. Neither the registration nor the binder has to know about the keys.

With keys on both sides, DiffUtil can compute the update. It ships with the RecyclerView library on which MultiTypeAdapter is built, so the only new import is DiffUtil itself. I could call notifyItemInserted and notifyItemRemoved by hand, but then reloadData would have to repeat the opened-account and permission conditions from the builder, and the two would drift apart. Comparing keys leaves those conditions in one place. The rows are always added in the same order, so a surviving row never moves past another one and I switch move detection off.

The delicate question is when a surviving row counts as unchanged. It is tempting to compare the two OptionItemModel objects with equals, but I do not want to depend on how that class defines equality. If a mutable property such as showLine did not take part in equals, a row could keep a stale divider. So areContentsTheSame always answers false and every surviving row is bound again. With at most four rows this is cheap, and it guarantees that new text, a new signed status or a new click handler always reaches the screen.

Binding everything again would have a drawback if I stopped there. For a plain change notification, the default item animator cross-fades between two view holders, which would make every row flicker on each reload. When a change carries a non-null payload, the default animator reuses the existing holder. For that reason getChangePayload returns the key of the row. The value is not meant to be read; its presence keeps the holder. The multitype library forwards a payload bind to the ordinary bind by default, so the binder still does its full work. It is worth checking that OptionItemViewBinder does not override the payload variant with something narrower.

Take a client whose getAccountStatus is 1L, who is not an ESOP client and who at first lacks the 4096L flag. The first list has two rows, base info and account info, and the account row has showLine set to false because it is last. If the flag is present at the next reload, the builder produces four rows. Under the present lines the adapter receives one blanket notification. Under the new lines it receives an insertion of two rows at position 2 and changes for positions 0 and 1. The change at position 1 is essential, because the account row is no longer last and has to get its divider back.

The opposite case is a reload in which nothing differs, for example status 0 both times. The list holds only the base-info row before and after. Today even that invalidates the list. With the keys there is no insertion or removal, just one in-place change at position 0, and the view on screen stays where it is. If the status goes from 0 to a nonzero value, the base-info row survives and the others are inserted below it.

The remembered rows must always describe what the adapter currently holds, otherwise the computed positions would be wrong and RecyclerView could fail with an inconsistency. Only two places assign them. initView stores the first rows and creates the adapter from them, and reloadData computes the difference, stores the new rows, assigns adapter.items and dispatches the result, all synchronously. Two reloads in quick succession are therefore safe, because the second one compares against the rows of the first. Calling reloadData before initView still fails on the uninitialized adapter, as its comment already says.

Some comments have to follow. The header says that reloadData rebuilds the whole list from scratch, and the KDoc on reloadData says that it replaces every item rather than patching rows; neither would describe the update any longer. The remark in onCreate names buildItemList as the reader of clientId and needs the new name. The log texts and the conditions for each row remain untouched, and so does the rule that the final row hides its divider.

A test should attach an observer to the adapter, change the stubbed account status or permission flag between two reloads, and look at the notifications. It should pin down that the blanket change never arrives, that going from two rows to four reports two insertions at position 2, and that going back reports two removals there. It should also check showLine on the account row in both directions, since that is where a surviving row changes because of its neighbours. Finally, a reload with identical flags should report changes only, with a payload present.

@@ -3,8 +3,8 @@
  * protocol's account status and permission flags, rendered through a MultiTypeAdapter with
  * OptionItemViewBinder. onCreate resolves clientId first. Then initView builds the toolbar and the
  * first list, and finally a derivative signed-status query is started on the view model.
- * reloadData rebuilds the whole list from scratch, so it depends on the adapter that initView
- * creates.
+ * reloadData rebuilds the rows and reports only the differences from the rows on screen, so it
+ * depends on the adapter that initView creates.
  */
 package cn.valbetor.mine.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.toolbar.TitleTextBuilder
 import app.navigation.ToolbarIconBuilder
 import cn.valbetor.logger.Logs
@@ -35,6 +36,12 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
+     * The rows behind the current adapter items, in the same order. Always update both together,
+     * because reloadData computes its notifications against this list.
+     */
+    private var rows: List<AccountRow> = emptyList()
+
+    /**
      * Created on first access and scoped to this activity, so getViewModel and loadAccountInfo
      * share one instance.
      */
@@ -47,44 +54,58 @@
     }
 
     /**
-     * Replaces every item rather than patching single rows; calling it before initView throws
-     * because adapter is still uninitialized.
+     * Refreshes the rows that remain in place and inserts or removes only those that come or go;
+     * calling it before initView throws because adapter is still uninitialized.
      */
     override fun reloadData() {
-        adapter.items = buildItemList()
-        adapter.notifyDataSetChanged()
+        val newRows = buildRows()
+        // The row order is fixed, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        adapter.items = newRows.map { it.item }
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
-    private fun buildItemList(): List<Any> {
+    private fun buildRows(): List<AccountRow> {
         Logs.info("start to get SingleAccountInfoActivity item list, clientId = $clientId")
         // Any status other than 0 counts as opened; with status 0 the list holds only the
         // base-info row.
         val isOpenedAccount = MiddlewareManager.userProtocol.getAccountStatus(clientId) != 0L
-        val list = ArrayList<Any>()
+        val list = ArrayList<AccountRow>()
         with(OptionItemModel) {
             // 基本信息
-            list.add(createBaseInfoItem(clientId))
+            list.add(AccountRow(RowKey.BASE_INFO, createBaseInfoItem(clientId)))
             // The account, northbound and derivative items are all skipped unless the account
             // is opened.
             if (isOpenedAccount) {
                 Logs.info("add account info item, isOpenedAccount = true")
                 // 账户信息
-                list.add(createAccountInfoItem(getViewModel().clickAction))
+                list.add(AccountRow(RowKey.ACCOUNT_INFO, createAccountInfoItem(getViewModel().clickAction)))
                 // 4096L：港股买入权限
                 if (isOpenedAccount && !MiddlewareManager.userProtocol.isEsopClient()
                     && MiddlewareManager.userProtocol.hasPermissionFlag(4096L, clientId)) {
                     Logs.info("add north agreement and derivative item, is not esop clinet and has hk buy permission")
                     // 北向交易
-                    list.add(createNorthAgreementItem(clientId, getViewModel().clickAction))
+                    list.add(
+                        AccountRow(
+                            RowKey.NORTH_AGREEMENT,
+                            createNorthAgreementItem(clientId, getViewModel().clickAction)
+                        )
+                    )
                     // 衍生品
-                    list.add(createDerivativeAgreementItem(clientId, getViewModel().clickAction))
+                    list.add(
+                        AccountRow(
+                            RowKey.DERIVATIVE_AGREEMENT,
+                            createDerivativeAgreementItem(clientId, getViewModel().clickAction)
+                        )
+                    )
                 }
             }
         }
         // Hides the divider under the final row, whichever branch produced it; for example, an
         // opened account without the flag ends with the account-info row, which loses its line.
         list.lastOrNull()?.let {
-            (it as? OptionItemModel)?.showLine = false
+            (it.item as? OptionItemModel)?.showLine = false
         }
         return list
     }
@@ -101,7 +122,8 @@
         toolbar.addItem(TitleTextBuilder(this@SingleAccountInfoActivity).setTextRes(string.mine_account_data))
         // The adapter must exist before reloadData runs, and this first list already uses the
         // clientId set in onCreate.
-        adapter = MultiTypeAdapter(buildItemList()).apply {
+        rows = buildRows()
+        adapter = MultiTypeAdapter(rows.map { it.item }).apply {
             register(OptionItemModel::class.java, OptionItemViewBinder())
         }
         recyclerView.adapter = adapter
@@ -117,9 +139,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the current client when the caller passes no id; must run before initView
-        // because buildItemList reads clientId.
+        // because buildRows reads clientId.
         clientId = intent.getIntExtra("KEY_CLIENT_ID", MiddlewareManager.userProtocol.getCurrentClientId())
         initView()
         loadAccountInfo()
     }
+
+    /**
+     * Identifies a row across rebuilds, since every rebuild creates new item models.
+     */
+    private enum class RowKey {
+        BASE_INFO,
+        ACCOUNT_INFO,
+        NORTH_AGREEMENT,
+        DERIVATIVE_AGREEMENT
+    }
+
+    private class AccountRow(val key: RowKey, val item: Any)
+
+    private class RowDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // Always binds a remaining row again, so its text, click action and divider are never stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator keep the view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].key
+        }
+    }
 }
